The ticket code page only half copes with missing values. Text that is blank or just "null", "nil" or "undefined" is rejected for the tips line, yet even there it blocks the ticket's own tips from being used. A missing ticket name appears as the word "null", the order button opens a route without a real order number, and a page opened with neither ID still asks for data. Such values should count as absent everywhere: empty name, no order button, tips from the next source, and the existing error state when both IDs are unusable.

The page already knows that its text can arrive as junk. The tips branch rejects blank text and the words "null", "nil" and "undefined", ignoring case and surrounding spaces. That knowledge sits inside one condition, though, and the order number, the ticket name and the two ID arguments beside it get none of it. The need is to apply one existing rule to every text value this screen depends on.

The ticket name is the plainest fault. It is set through a string template around masterTicket?.ticketName, and a Kotlin template turns a null reference into the four letters "null". If the record has no master ticket, or the ticket has no name, the header shows that word to the visitor. Under the new lines the same input gives an empty string, and so does a name that is itself the text "null". A real name is displayed exactly as before.

The order button has a quieter version of the same problem. Its listener formats masterOrderSn into the order detail route after toSafe, which probably turns null into an empty string, so a missing number still builds a route and navigates to it. An order number of "undefined" is worse, since it goes into the route looking like a value. No useful destination exists in either case, so I hide the button when there is no usable number.

I considered leaving the button in place and making the tap do nothing. That is a smaller change, but a control that ignores taps looks broken, and explaining it would take a new message. Hiding also matches how the tips view behaves in the same observer when it has nothing to offer.

Because the observer can run more than once, hiding has to be reversible. A first emission might lack the order number and a later one might carry it, so the usable branch shows the button again before attaching the listener. The listener is still set on each emission that has a usable number and now captures the number that was just checked, so what the check approves is exactly what goes into the route.

The tips line has an ordering mistake. It picks its source with the elvis operator, which only moves on when the first prsentInfo is null, and checks the quality of the text afterwards. Suppose the record carries "null" as a string and the master ticket carries "A coupon". Today the first value wins, the condition rejects it, and the tips view is hidden although good text was available. With the check applied while choosing, "null" is skipped and "A coupon" is shown.

An empty string in the record's prsentInfo follows the same path, and this is a deliberate change in behaviour: blank in the first source no longer suppresses the second. I think that is right, because the fallback exists to supply text when the record has none. When both are usable the record's text still wins, and when neither is, the view is hidden as it is now.

The arguments need more care. Today both IDs go through toSafe and straight into getTicketCodeList, so a page opened with "undefined" as ticketRecordID and no orderID at all sends that word onwards as if it were an identifier. With the new lines both become empty, the page shows its error state, and no load starts. If ticketRecordID is "undefined" but orderID is "A100", the load still runs, with an empty string and "A100".

I only stop when both IDs are unusable. The call takes both, and probably one of them is enough depending on where the visitor comes from, so demanding both could break a legitimate entry. TicketCodeList creates this fragment and configures it in an apply block; it still has to be checked that it never relies on opening the page with neither ID. If it always supplies one, it gets the same load as today.

The place of that check matters. I put it right after from is stored and before any observer is registered, and return from there. If it sat beside the load call instead, the pageState observer would already be active, and a loading value delivered to it could cover the error with an indicator that nothing would ever clear. Returning early also skips the gift refresh on resume, which has nothing to refresh without a record.

For the error itself I reuse the message and the disabled user refresh that the -1 state already uses. Both paths go through one small private function so they cannot drift apart. Retrying would not help with missing IDs anyway, so the absence of a refresh suits this case. The comment on uiState says only the pageState observer drives the overlays, which stops being true, so it has to change, as does the summary at the top that describes what initView does.

The rule itself becomes one private helper that takes candidates in order and returns the first usable one, or an empty string. With a single candidate it acts as a cleaner, and with two it expresses the tips fallback, so every call site then needs only an emptiness test. The alternative of repeating the long condition at each value would leave several copies that could drift apart. I keep it private to this fragment because other screens may treat these words differently.

The helper trims only for the comparison and returns the chosen text untouched. That matters for the tips, where the colour and underline spans are computed from tips.length; the displayed string is built from the same value, so the offsets stay consistent. A tip such as "null and void" is still accepted, because the comparison is against the whole trimmed text and not a fragment of it. " NULL " is rejected, just as the present tips condition rejects it.

Tests should pin the choices that are easy to undo by accident. A null ticket name should give empty header text, and a placeholder order number should hide the button until a later emission brings a real one. A placeholder in the record's tips should let the ticket's tips through. For the arguments, I would assert that two unusable IDs show the error and never reach getTicketCodeList, while one good ID still does, with the bad one passed as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket codes and gift tickets of one ticket record, plus optional exhibition and book
  * recommendations, on a single scrolling page. initView sets up the list adapter and reads "from",
- * "ticketRecordID" and "orderID" from the arguments. It then observes the view model's
- * ticketListData, showRecommend and pageState, and only after that starts the load. Ticket data
+ * "ticketRecordID" and "orderID" from the arguments. When neither ID holds a usable value, it
+ * shows the error state and stops there. Otherwise it observes the view model's ticketListData,
+ * showRecommend and pageState, and only after that starts the load. Ticket data
  * fills the header and replaces the list contents, while the recommend flag builds a pager of up
  * to two child fragments whose title tabs switch pages. A block passed to repeatOnResumed asks the
  * view model to refresh gift tickets.
@@ -56,8 +57,9 @@
     val viewModel by viewModels<TicketCodeListViewModel>()
 
     /**
-     * Loading and empty overlays are drawn over flScrollParent and are driven only by the
-     * pageState observer.
+     * Loading and empty overlays are drawn over flScrollParent. They are driven by the pageState
+     * observer, except when the arguments hold no usable ID: initView then shows the error state
+     * itself and registers no observer.
      */
     val uiState by uiState { mViewBinding.flScrollParent }
 
@@ -87,6 +89,17 @@
         // Stored on the view model before getTicketCodeList is called further down.
         viewModel.from = bundle.getString("from").toSafe()
 
+        // A placeholder such as "undefined" counts as a missing ID and is passed on as an empty
+        // string.
+        val ticketRecordID = firstUsableText(bundle.getString("ticketRecordID"))
+        val orderID = firstUsableText(bundle.getString("orderID"))
+        if (ticketRecordID.isEmpty() && orderID.isEmpty()) {
+            // Nothing identifies the tickets, so there is nothing to load or refresh. Returning
+            // before the observers are registered keeps a loading state from covering the error.
+            showLoadError()
+            return
+        }
+
         // 监听：门票、礼票
         viewModel.ticketListData.observeCreate(this) { pair ->
             pair?.first?.let {
@@ -94,22 +107,29 @@
                 val masterTicket = ticketRecordInfo?.ticketInfo?.masterTicket
 
                 // 查看订单
-                mViewBinding.tvLookOrder.multiClickListener {
-                    // The order number is formatted into the CURRENT_ENV.TICKET_ORDER_DETAIL
-                    // route. The listener is set again on each emission, so it uses the latest
-                    // masterTicket.
-                    ARouter.getInstance().build(String.format(CURRENT_ENV.TICKET_ORDER_DETAIL,  masterTicket?.masterOrderSn.toSafe())).navigation(context)
-                }
-
-                mViewBinding.layoutHeader.tvTicketName.text = "${masterTicket?.ticketName}"
+                val orderSn = firstUsableText(masterTicket?.masterOrderSn)
+                if (orderSn.isNotEmpty()) {
+                    // Shown again explicitly, because an earlier emission without an order number
+                    // may have hidden it.
+                    mViewBinding.tvLookOrder.show().multiClickListener {
+                        // The order number is formatted into the CURRENT_ENV.TICKET_ORDER_DETAIL
+                        // route. The listener is set again on each emission, so it uses the latest
+                        // order number.
+                        ARouter.getInstance().build(String.format(CURRENT_ENV.TICKET_ORDER_DETAIL, orderSn)).navigation(context)
+                    }
+                } else {
+                    // Without an order number the route leads nowhere, so the entry is not offered.
+                    mViewBinding.tvLookOrder.hide()
+                }
+
+                // A missing name leaves the title empty instead of showing the word "null".
+                mViewBinding.layoutHeader.tvTicketName.text = firstUsableText(masterTicket?.ticketName)
 
                 // 展示Tips
-                val tips = (it.prsentInfo ?: masterTicket?.prsentInfo).toSafe()
-                // Blank text and the placeholder words "null", "nil" and "undefined" are rejected,
-                // ignoring case and surrounding spaces. In those cases the tips view is hidden.
-                if (tips.isNotEmpty() && !"null".equals(tips.trim(), true)
-                    && !"nil".equals(tips.trim(), true) && !"undefined".equals(tips.trim(), true) && tips.isNotBlank()
-                ) {
+                // The record's own tips come first. Blank or placeholder text there falls through
+                // to the master ticket's tips, and the view is hidden when neither is usable.
+                val tips = firstUsableText(it.prsentInfo, masterTicket?.prsentInfo)
+                if (tips.isNotEmpty()) {
                     val colorStr = "#00dac6"
                     // A full-width comma and a four-character link text are appended. The spans
                     // start at tips.length + 1 so they skip the comma. For 10-character tips, both
@@ -270,15 +290,14 @@
                 }
 
                 -1 -> {
-                    // The error state offers no user refresh.
-                    uiState.showEmpty(EmptyBean(desc = "数据出错了，请稍后重试", userRefresh = false))
+                    showLoadError()
                 }
             }
         }
 
         // The load starts only after all observers are registered, so no emission arrives before
         // the views are wired.
-        viewModel.getTicketCodeList(bundle.getString("ticketRecordID").toSafe(), bundle.getString("orderID").toSafe())
+        viewModel.getTicketCodeList(ticketRecordID, orderID)
 
         repeatOnResumed {
             // 尝试刷新礼票
@@ -313,7 +332,41 @@
         }
     }
 
+    /**
+     * 展示错误状态
+     */
+    private fun showLoadError() {
+        // The error state offers no user refresh.
+        uiState.showEmpty(EmptyBean(desc = "数据出错了，请稍后重试", userRefresh = false))
+    }
+
+    /**
+     * Returns the first candidate that holds real text, unchanged, or an empty string when none
+     * does.
+     */
+    private fun firstUsableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { isUsableText(it) }.toSafe()
+    }
+
+    /**
+     * Null, blank text and the words in PLACEHOLDER_TEXTS are not usable. Case and surrounding
+     * spaces are ignored, but only the whole text is compared, so a sentence that merely contains
+     * one of the words is accepted.
+     */
+    private fun isUsableText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val trimmed = text.trim()
+        return PLACEHOLDER_TEXTS.none { it.equals(trimmed, true) }
+    }
+
     companion object {
         private const val TAG = "TicketCodeListFragment"
+
+        /**
+         * Words that stand for a missing value when they arrive as text.
+         */
+        private val PLACEHOLDER_TEXTS = setOf("null", "nil", "undefined")
     }
 }
